During a cooldown the claim button shows "下次领取 hh:mm:ss", but the page has no timer of its own. The label and the moment the button unlocks only change when something outside the page happens to call tick again. The page should run its own countdown while it is on screen, updating exactly as each displayed second changes. It should stop when it leaves the window, while a claim is in progress, or after a failed sync. It should also show how far through the 24-hour wait the user is, and let screen-reader users hear when the chance opens.

Today bind turns the server's next_at and server_time_ms into nextElapsed, a deadline on SystemClock.elapsedRealtime, and then calls tick once. In the cooldown branch, tick formats the rounded-up remaining seconds into the button text, and canClaim compares the clock with nextElapsed. Nothing in the page ever calls tick a second time. Right after a bind with one minute left, the button reads "下次领取 00:01:00" and stays frozen on that text. It only enables once some outside caller runs tick after the deadline.

The host builds the page with a refresh callback that calls draw(page, "free-membership.get"). That probably re-binds on demand, and the host may also drive tick on a timer of its own. Whether it does still has to be checked. A countdown that only works if every host remembers to pump it belongs inside the page, because the page already owns the deadline and the rounding rules. Making tick schedule its own next run keeps that logic in one place. It also stays compatible with an external caller, because every tick cancels the pending run before posting a new one, so extra calls never stack up.

For scheduling I want to use the view's own message queue through postDelayed and removeCallbacks, not a Handler, Timer or CountDownTimer. View posting runs on the UI thread, needs no new threading imports, and is naturally tied to the window. I could override the attach and detach hooks on the page itself, but the page extends a shell defined elsewhere, and I would rather not depend on how that class handles them. So I create a horizontal ProgressBar, which the feature needs anyway. That bar carries an OnAttachStateChangeListener and also hosts the posted runnable. On attach the listener calls tick, which catches up on time spent off screen and restarts the countdown if one is due. On detach it cancels the pending run. The runnable is a field holding this::tick, so the same instance can be removed later.

The wake-up delay matters. The displayed count is (left + 999) / 1000, so it drops exactly when left crosses a multiple of 1000. Waking on a fixed one-second interval would drift against that boundary and could show a stale second for nearly a full second. So the delay is (left - 1) % 1000 + 1, which always falls between 1 and 1000 for positive left. With 3661200 ms left, the button shows 01:01:02 and the next run comes after 200 ms. At that point left is 3661000, the button shows 01:01:01, and the following delay is a full 1000 ms.

Reading the clock twice, once in canClaim and once in the cooldown branch, leaves a small gap. To close it I compute left once, before canClaim is called, and the cooldown branch formats from that value. Because canClaim reads the clock later, a non-positive left guarantees that canClaim already saw the deadline as reached. If canClaim is still false at that point, it is false for another reason, such as policy.enabled being false while the server reports cooldown. Rescheduling then would spin with no delay forever, so the countdown only posts the next run while left is positive. In that disabled case the label settles at 00:00:00, which matches what a single tick shows today.

The early return for !ready or busy also cancels any pending run. That covers a pulse that fires while a claim is in flight. claiming cancels explicitly as well, since it sets busy without calling tick. failed cancels the pulse and hides the bar, so the "请刷新后重试" state shows no leftover progress. The next successful bind calls tick, which makes the bar visible again if the new state is a cooldown, and restarts the countdown. I am adjusting the comments on failed and on the early return so they mention the countdown.

The progress bar sits between the status line and the button, four dp tall, tinted PRIMARY on a white track to match the hero card's icon treatment. It is visible only when the state is cooldown and the button is not claimable. The window length is a constant of 24 hours, the same figure the rules text promises: "无论是否中奖，均从本次尝试起倒计时 24 小时". The bar's max is 1000. Progress is the waited share of that window, where waited is the window minus left clamped between zero and the window. With one minute left, waited is 86340000 ms and progress is 999. With six hours left, progress is 750. A server deadline further out than 24 hours clamps to an empty bar rather than going negative. The multiplication by 1000 stays far inside the range of a long.

For accessibility, the bar is marked unimportant, because the button text already reads out the remaining time and announcing both each second would be noise. Instead, the status line becomes a polite live region. The status text only changes on real transitions, because set skips identical text. So a screen-reader user hears "点击尝试，领取结果以本次发放为准" when the countdown ends, without an announcement every second, and the failure message is announced too.

Callers see no signature change. The constructor arguments, bind, canClaim, tick, claiming and failed keep their names and visibility. Every text the page produced before is unchanged. The only visible differences are the moving countdown, the bar, and the announcements.

Two behaviours are worth pinning down in a test, most easily with a controllable elapsed-realtime clock. First, bind a snapshot whose next_at is 1000 and server_time_ms is 940000. The button must read "下次领取 00:01:00" with the bar visible at 999. After advancing the clock 60 seconds and letting the queue run, it must read "试试运气", enabled at full opacity, with the bar gone and nothing left pending. Second, in the same cooldown snapshot with enabled set to false, advancing past the deadline must leave no runnable queued, which proves the disabled case does not spin.

A third check is that claiming followed by a fired pulse leaves "正在领取…" untouched. Detaching the page and reattaching it after the deadline should show the claimable state immediately, without waiting for a refresh.

One remaining subtlety: if bind runs while the page is detached, postDelayed queues the run until attach. The attach listener's own tick then cancels it and reposts from fresh clock values, so the countdown still starts correctly either way.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -30,7 +31,20 @@
     static final int PRIMARY = 0xFF087EA4, INK = 0xFF17212F, MUTED = 0xFF647780, TINT = 0xFFEDF8FA;
 
     public static final class Page extends DeviceViews.Shell {
+        /**
+         * Length of one attempt window, matching the 24 hours stated in the rules text.
+         */
+        private static final long WINDOW_MS = 24L * 60 * 60 * 1000;
         final TextView reward, status, submit, last, people, total, rules;
+        /**
+         * Shows how much of the 24-hour wait has passed; visible only while tick is counting down
+         * a cooldown.
+         */
+        final ProgressBar countdown;
+        /**
+         * Re-runs tick on the next whole second while a cooldown is counting down.
+         */
+        private final Runnable pulse = this::tick;
         /**
          * Starts as an empty object rather than null, so canClaim and tick can read it before any
          * bind without a null check.
@@ -90,9 +104,38 @@
             status = label("同步后即可查看领取机会", 12, MUTED, false);
             status.setGravity(Gravity.CENTER);
             status.setMinHeight(dp(34));
+            // Polite announcements let screen readers hear when the chance opens.
+            status.setAccessibilityLiveRegion(
+                    android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE);
             LinearLayout.LayoutParams stat = new LinearLayout.LayoutParams(-1, -2);
             stat.topMargin = dp(9);
             hero.addView(status, stat);
+            countdown = new ProgressBar(context, null,
+                    android.R.attr.progressBarStyleHorizontal);
+            countdown.setMax(1000);
+            countdown.setProgressTintList(ColorStateList.valueOf(PRIMARY));
+            countdown.setProgressBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+            // The button already reads out the time left, so screen readers skip the bar.
+            countdown.setImportantForAccessibility(
+                    android.view.View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            countdown.setVisibility(android.view.View.GONE);
+            countdown.addOnAttachStateChangeListener(
+                    new android.view.View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(android.view.View v) {
+                            // Catches up on time spent off screen and resumes the countdown.
+                            tick();
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(android.view.View v) {
+                            stopCountdown();
+                        }
+                    });
+            LinearLayout.LayoutParams bar = new LinearLayout.LayoutParams(-1, dp(4));
+            bar.topMargin = dp(2);
+            bar.bottomMargin = dp(4);
+            hero.addView(countdown, bar);
             submit = label("正在同步…", 15, Color.WHITE, true);
             submit.setGravity(Gravity.CENTER);
             submit.setMinHeight(dp(50));
@@ -250,9 +293,16 @@
         }
 
         void tick() {
-            // Returns early so a claim in progress or a failure message is not overwritten.
-            if (!ready || busy) return;
+            // Returns early, stopping any countdown, so a claim in progress or a failure message
+            // is not overwritten.
+            if (!ready || busy) {
+                stopCountdown();
+                return;
+            }
             String state = data.optString("state");
+            // Read before canClaim, so a non-positive value here means canClaim already saw the
+            // deadline as passed; the countdown never schedules itself past that point.
+            long left = nextElapsed - SystemClock.elapsedRealtime();
             boolean canClaim = canClaim();
             String primary;
             String detail;
@@ -262,8 +312,7 @@
             } else if (state.equals("cooldown")) {
                 // Adding 999 rounds up to whole seconds, so the display never shows zero while
                 // time remains. For example, 3661200 ms left becomes 3662 s, shown as 01:01:02.
-                long seconds = Math.max(0,
-                        (nextElapsed - SystemClock.elapsedRealtime() + 999) / 1000);
+                long seconds = Math.max(0, (left + 999) / 1000);
                 // Locale.US keeps the digits ASCII whatever the device locale is.
                 primary = String.format(Locale.US, "下次领取 %02d:%02d:%02d",
                         seconds / 3600, seconds % 3600 / 60, seconds % 60);
@@ -292,6 +341,18 @@
             // Dims the button to half opacity whenever it cannot be used.
             submit.setEnabled(canClaim);
             submit.setAlpha(canClaim ? 1f : .5f);
+            boolean counting = !canClaim && state.equals("cooldown");
+            countdown.setVisibility(counting
+                    ? android.view.View.VISIBLE : android.view.View.GONE);
+            stopCountdown();
+            if (!counting) return;
+            // Elapsed share of the window in thousandths; a wait longer than the window is
+            // clamped, so the bar starts empty rather than going negative.
+            long waited = WINDOW_MS - Math.min(WINDOW_MS, Math.max(0, left));
+            countdown.setProgress((int) (waited * 1000 / WINDOW_MS));
+            // Wakes exactly when the rounded-up second count drops: 3661200 ms left waits 200 ms,
+            // 3661000 ms left waits a full 1000 ms.
+            if (left > 0) countdown.postDelayed(pulse, (left - 1) % 1000 + 1);
         }
 
         /**
@@ -304,14 +365,25 @@
             submit.setEnabled(false);
             submit.setAlpha(.6f);
             action.setEnabled(false);
-        }
-
-        /**
-         * Clears ready and busy, so the page stays locked until a later bind succeeds.
+            stopCountdown();
+        }
+
+        /**
+         * Cancels the pending pulse, so tick stops rescheduling itself until it is called again.
+         */
+        private void stopCountdown() {
+            countdown.removeCallbacks(pulse);
+        }
+
+        /**
+         * Clears ready and busy and hides the countdown, so the page stays locked until a later
+         * bind succeeds.
          */
         void failed() {
             ready = false;
             busy = false;
+            stopCountdown();
+            countdown.setVisibility(android.view.View.GONE);
             submit.setEnabled(false);
             submit.setAlpha(.5f);
             submit.setText("请刷新后重试");
